The local proxy only understands request bodies framed with Content-Length. A request sent with Transfer-Encoding: chunked has its body silently dropped. The chunked header is still passed upstream, and the unread chunk bytes stay on the socket.

A client that sends Expect: 100-continue and waits for the interim reply gets no answer and ends up with a 408. Replies to HEAD, and 204 and 304 replies, are advertised as chunked and followed by a terminating chunk, although they must carry no body at all.

The proxy should frame bodies correctly in both directions. The 500 MB request limit should still hold for chunked uploads.

Today handleRequest decides the size of the request body from one source only: the last Content-Length header, parsed with toIntOrNull. If that header is absent, contentLength stays 0, bodyBytes becomes an empty array, and a POST, PUT or PATCH is forwarded with an empty RequestBody. That is fine for a body-less request, but it is wrong for a client that uploads with Transfer-Encoding: chunked.

Take a POST whose head carries Transfer-Encoding: chunked and whose body is "5\r\nhello\r\n0\r\n\r\n". Under the present lines, contentLength is 0, bodyBytes is empty, and the upstream receives an empty POST. The Transfer-Encoding header is copied into the forwarded headers because only Proxy-Connection and Accept-Encoding are filtered out. The bytes of the real body are never read from the socket.

The upload is lost, and nothing in the logs says so. OkHttp probably rewrites the framing headers when a body is present. It cannot do that for methods that get a null body, so a GET that carries the header would go upstream announcing chunks that never come.

With the same body under the new lines, the header loop sees Transfer-Encoding and checks the last coding in its comma-separated list. A value ending in chunked sets a chunked flag. The body is then read chunk by chunk, and the five bytes "hello" become bodyBytes, which goes upstream exactly as a Content-Length body would.

Transfer-Encoding is no longer forwarded, because the body is fully buffered here and OkHttp frames it itself. A Transfer-Encoding whose final coding is not chunked leaves the body length unknowable. That request is answered with 400. I do this by throwing an IOException from the header loop, which lands in the existing catch (Exception) while forwarding is still false.

Chunk parsing goes into two small static helpers next to sendStatus. parseChunkSize takes the line from LineReader.readLine, cuts off any ';' extension, trims it, and parses it with Integer.parseInt in radix 16. A missing line throws IOException. Non-hex digits or an overflow throw NumberFormatException, and a negative value throws IOException. All of these surface as 400 before forwarding starts.

readChunkData copies exactly the announced number of bytes through an 8192-byte scratch array like the one the fixed-length path uses. It then requires the CRLF after the data to come back from readLine as an empty line. Unlike the Content-Length path, which quietly cuts a body that ends early, a chunk that ends early throws. A chunked body that stops mid-stream is unambiguously broken, and forwarding half of it would hide that.

After the zero-size chunk, trailer lines are read up to the blank line and dropped. End of stream there is accepted as well. A SocketTimeoutException during any of these reads still becomes 408, because it is raised before forwarding is set.

The 500 MB limit has to hold for chunked bodies too. I move MAX_REQUEST_BODY from a local to a private static constant, because it is now needed in two places. I also pull the 413 reply into a helper, rejectTooLarge, which writes the same two lines and logs the same message as before. The only difference is that the size it logs is passed in as a long.

For Content-Length bodies nothing changes: the header is compared before anything is read. For chunked bodies, any Content-Length is ignored, as the HTTP rules require. The running total is checked against the announced chunk size before that chunk's data is read. If the total would pass 524288000, the 413 goes out and the labelled block is left, so the oversized chunk's bytes are never pulled in. For example, a first chunk line of "1f400001" announces 524288001 bytes, which exceeds the limit by one and logs "(524288001 bytes)".

Expect: 100-continue is the other half of request framing. Such a client sends its head and waits for an interim reply before sending the body. Here the proxy goes straight into in.read with a 5000 ms timeout. If the client really waits, the read times out, and because forwarding is false the reply is 408 Request Timeout.

The new lines note the header while the headers are read. Once the 413 check has passed and a body is actually announced (chunked, or contentLength > 0), they write "HTTP/1.1 100 Continue\r\n\r\n" and flush. Order matters: an oversized Content-Length gets its 413 without a 100, which is the point of Expect. Expect is also no longer forwarded, since the body is already in hand by the time OkHttp builds the call.

On the reply side, every response is currently written with Transfer-Encoding: chunked and ended with "0\r\n\r\n". For a HEAD request, a 204 or a 304, the client knows the reply has no body, so those five bytes are stray data after the head. A small predicate, hasNoBody, covers HEAD and the codes 1xx, 204 and 304.

When that predicate holds, the status line and the filtered upstream headers are written as today, but without the Transfer-Encoding line. The upstream ResponseBody, if any, is only closed, and the terminating chunk is skipped. Connection: close is still sent, so the end of the exchange is still marked by the socket closing. Every other reply keeps the current chunked streaming unchanged, and the comment about the terminating chunk has to be reworded to say it is sent only when the reply may carry a body.

I considered the simpler option of buffering a chunked body by reading until end of stream. A client that keeps its half open would then hang until the timeout, and there would be no way to apply the limit early, so real chunk parsing is the only sound choice. I also keep Content-Length truncation as it is, because changing that would alter replies for requests that work today.

The header-level and class-level comments that describe "a Content-Length body" and "sends the body chunked" become inaccurate and need rewording. The proxy and download constructors, start, stop and onComplete are untouched, so WebViewHelper and the download path keep working as before.

Tests should pin down several cases. A chunked POST with extensions and trailers should reach the upstream with exactly the concatenated data. Malformed sizes, a missing CRLF after chunk data, and a body that ends inside a chunk should each get 400. A chunk pushing the total past 524288000 should get 413 with its data unread. Expect with a small body should see the 100 line before the final status, and Expect with an oversized Content-Length should see only 413. HEAD and a 304 should end right after the blank line, while a normal GET still ends with "0\r\n\r\n".

@@ -3,9 +3,11 @@
  * a download-finished callback, with the same four Object fields holding different contents in
  * each role. In the proxy role, start opens the listening socket and hands every accepted
  * connection to handleRequest on the shared pool, and stop closes that socket to end the accept
- * loop. handleRequest reads one request line, its headers and a Content-Length body, rebuilds them
- * as an OkHttp request and executes it synchronously. It then writes the upstream status and
- * headers back, sends the body chunked and closes the connection. In the download role, onComplete
+ * loop. handleRequest reads one request line, its headers and a Content-Length or chunked body
+ * (answering Expect: 100-continue first), rebuilds them as an OkHttp request and executes it
+ * synchronously. It then writes the upstream status and headers back, sends any body chunked
+ * (replies to HEAD and 1xx, 204 and 304 replies get none) and closes the connection. In the
+ * download role, onComplete
  * may have the media scanner index the file and then notifies the user.
  */
 package app.webview;
@@ -50,7 +52,7 @@
 
 /**
  * Local HTTP proxy that forwards plain requests to the upstream client and
- * streams the answer back chunked. The same class also serves as the
+ * streams any answer body back chunked. The same class also serves as the
  * callback run when a download has completed; the fields are shared by both roles.
  */
 public final class ProxyHandler {
@@ -78,6 +80,11 @@
     public String fileName;
     /** Proxy role: the listening socket on 127.0.0.1 while the proxy runs. */
     public ServerSocket serverSocket;
+    /**
+     * Largest request body that is read and forwarded (500 MB), whether it is announced by
+     * Content-Length or reached while reading chunks; anything larger is answered with 413.
+     */
+    private static final int MAX_REQUEST_BODY = 524288000;
 
     /**
      * Proxy-role constructor; the proxy does not listen until start is called.
@@ -161,6 +168,66 @@
             out.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Answers 413 with only the status line and Connection: close; the rest of the body is left
+     * unread. size is the declared or already-announced body length and only appears in the log.
+     */
+    private static void rejectTooLarge(BufferedOutputStream out, String method, String path, long size) throws IOException {
+        Charset charset2 = Charsets.UTF_8;
+        byte[] bytesLine1 = "HTTP/1.1 413 Payload Too Large\r\n".getBytes(charset2);
+        out.write(bytesLine1);
+        byte[] bytesLine2 = "Connection: close\r\n\r\n".getBytes(charset2);
+        out.write(bytesLine2);
+        out.flush();
+        DebugLogger.INSTANCE.log("⚠️", "413 请求体过大: " + method + " " + DebugLogger.extractHost(path) + " (" + size + " bytes)");
+    }
+
+    /**
+     * Parses a chunk-size line of a chunked request body: the hex digits before any ';'
+     * extension. A missing line, digits that are not hex or do not fit an int, and a negative
+     * size all throw, which is answered with 400 while the request is still being read.
+     */
+    private static int parseChunkSize(String line) throws IOException {
+        if (line == null) {
+            throw new IOException("chunked body ended before its last chunk");
+        }
+        int semicolon = line.indexOf(';');
+        String digits = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+        int size = Integer.parseInt(digits, 16);
+        if (size < 0) {
+            throw new IOException("negative chunk size: " + line);
+        }
+        return size;
+    }
+
+    /**
+     * Copies exactly count bytes of chunk data from in to buf through the scratch array chunk,
+     * then consumes the CRLF that must follow the data. Ending early or a missing CRLF throws.
+     */
+    private static void readChunkData(BufferedInputStream in, ByteArrayOutputStream buf, byte[] chunk, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (n < 0) {
+                throw new IOException("chunked body ended inside a chunk");
+            }
+            buf.write(chunk, 0, n);
+            remaining -= n;
+        }
+        String end = LineReader.readLine(in);
+        if (end == null || end.length() != 0) {
+            throw new IOException("chunk data not followed by CRLF");
+        }
+    }
+
+    /**
+     * True when the reply carries no body at all: any reply to HEAD, and 1xx, 204 and 304
+     * replies. Such replies are sent without Transfer-Encoding and without the final empty chunk.
+     */
+    private static boolean hasNoBody(String method, int code) {
+        return "HEAD".equals(method) || (code >= 100 && code < 200) || code == 204 || code == 304;
     }
 
     public void handleRequest(Socket socket) {
@@ -195,6 +262,10 @@
                 path = (String) parts.get(1);
                 Headers.Builder headers = new Headers.Builder();
                 int contentLength = 0;
+                // Set by Transfer-Encoding ending in chunked; the body is then read as chunks.
+                boolean chunked = false;
+                // Set by Expect: 100-continue; the interim reply is sent before the body is read.
+                boolean expectContinue = false;
                 while (true) {
                     String line = LineReader.readLine(in);
                     // A blank line ends the header block, and so does end of stream.
@@ -204,11 +275,27 @@
                     if (colonIndex > 0) {
                         String name = StringsKt.trim(line.substring(0, colonIndex)).toString();
                         String value = StringsKt.trim(line.substring(colonIndex + 1)).toString();
-                        // These two headers are not passed upstream but are still checked for
-                        // Content-Length. A name or value that headers.add rejects throws before
-                        // forwarding, so it answers 400.
-                        if (!StringsKt.equals(name, "Proxy-Connection", true) && !StringsKt.equals(name, "Accept-Encoding", true)) {
+                        // Proxy-Connection and Accept-Encoding are not passed upstream but are
+                        // still checked for Content-Length. Transfer-Encoding and Expect are not
+                        // passed either: the body is read here in full and OkHttp frames it anew,
+                        // and Expect is answered by the proxy itself. A name or value that
+                        // headers.add rejects throws before forwarding, so it answers 400.
+                        if (!StringsKt.equals(name, "Proxy-Connection", true) && !StringsKt.equals(name, "Accept-Encoding", true)
+                            && !StringsKt.equals(name, "Transfer-Encoding", true) && !StringsKt.equals(name, "Expect", true)) {
                             headers.add(name, value);
+                        }
+                        if (StringsKt.equals(name, "Transfer-Encoding", true)) {
+                            // Only a coding list whose last entry is chunked tells where the body
+                            // ends; any other value leaves the length unknown and answers 400.
+                            String[] codings = value.split(",");
+                            String last = codings.length == 0 ? "" : codings[codings.length - 1].trim();
+                            if (!last.equalsIgnoreCase("chunked")) {
+                                throw new IOException("unsupported Transfer-Encoding: " + value);
+                            }
+                            chunked = true;
+                        }
+                        if (StringsKt.equals(name, "Expect", true)) {
+                            expectContinue = StringsKt.equals(value, "100-continue", true);
                         }
                         if (StringsKt.equals(name, "Content-Length", true)) {
                             Integer parsed = StringsKt.toIntOrNull(value);
@@ -219,22 +306,46 @@
                         }
                     }
                 }
-                // 500 MB
-                final int MAX_REQUEST_BODY = 524288000;
-                // The body is never read in this case; the client gets only the status line and
-                // Connection: close.
-                if (contentLength > MAX_REQUEST_BODY) {
-                    Charset charset2 = Charsets.UTF_8;
-                    byte[] bytesLine1 = "HTTP/1.1 413 Payload Too Large\r\n".getBytes(charset2);
-                    out.write(bytesLine1);
-                    byte[] bytesLine2 = "Connection: close\r\n\r\n".getBytes(charset2);
-                    out.write(bytesLine2);
+                // A chunked body ignores Content-Length and has the limit applied while its
+                // chunks are read. Otherwise an oversized body is never read; the client gets
+                // only the status line and Connection: close.
+                if (!chunked && contentLength > MAX_REQUEST_BODY) {
+                    rejectTooLarge(out, method, path, contentLength);
+                    break handling;
+                }
+                // A client that sent Expect: 100-continue waits for this interim reply before
+                // sending the body, so without it the read below would stall until the 5-second
+                // timeout. It is not sent when no body is announced or after a 413.
+                if (expectContinue && (chunked || contentLength > 0)) {
+                    out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(Charsets.UTF_8));
                     out.flush();
-                    DebugLogger.INSTANCE.log("⚠️", "413 请求体过大: " + method + " " + DebugLogger.extractHost(path) + " (" + contentLength + " bytes)");
-                    break handling;
                 }
                 byte[] bodyBytes;
-                if (contentLength > 0) {
+                if (chunked) {
+                    ByteArrayOutputStream bodyBuf = new ByteArrayOutputStream(8192);
+                    byte[] chunk = new byte[8192];
+                    long totalRead = 0;
+                    while (true) {
+                        int size = parseChunkSize(LineReader.readLine(in));
+                        // The zero-size chunk is the last one.
+                        if (size == 0) break;
+                        totalRead += size;
+                        // The limit is checked against the announced size, so the data of a chunk
+                        // that would cross it is never read.
+                        if (totalRead > MAX_REQUEST_BODY) {
+                            rejectTooLarge(out, method, path, totalRead);
+                            break handling;
+                        }
+                        readChunkData(in, bodyBuf, chunk, size);
+                    }
+                    // Trailer fields after the last chunk are read up to the blank line and
+                    // dropped; end of stream there is accepted as well.
+                    while (true) {
+                        String trailer = LineReader.readLine(in);
+                        if (trailer == null || trailer.length() == 0) break;
+                    }
+                    bodyBytes = bodyBuf.toByteArray();
+                } else if (contentLength > 0) {
                     // The initial capacity is capped at 64 KiB. For a length of 20000 the loop
                     // reads at most 8192, 8192 and then 3616 bytes.
                     ByteArrayOutputStream bodyBuf = new ByteArrayOutputStream(Math.min(contentLength, 65536));
@@ -291,6 +402,8 @@
                 final DebugLogger dbg = DebugLogger.INSTANCE;
                 final String host = DebugLogger.extractHost(path);
                 int respCode = response.code();
+                // Replies that carry no body get neither Transfer-Encoding nor the final chunk.
+                final boolean noBody = hasNoBody(method, respCode);
                 // The log level is chosen by status first and then by time: 404 in 3500 ms is
                 // logged as an error, while 200 in 3500 ms is logged as slow.
                 if (respCode >= 400) {
@@ -318,8 +431,10 @@
                         out.write(headerBytes);
                     }
                 }
-                byte[] chunkedHeader = "Transfer-Encoding: chunked\r\n".getBytes(Charsets.UTF_8);
-                out.write(chunkedHeader);
+                if (!noBody) {
+                    byte[] chunkedHeader = "Transfer-Encoding: chunked\r\n".getBytes(Charsets.UTF_8);
+                    out.write(chunkedHeader);
+                }
                 byte[] closeHeader = "Connection: close\r\n".getBytes(Charsets.UTF_8);
                 out.write(closeHeader);
                 byte[] blankLine = "\r\n".getBytes(Charsets.UTF_8);
@@ -328,7 +443,13 @@
                 // After this point the status line has gone out, so a later failure can only close
                 // the socket.
                 replied = true;
-                if (respBody != null) {
+                if (noBody) {
+                    // A bodyless reply ends with its head; the upstream body, if any, is only
+                    // closed.
+                    if (respBody != null) {
+                        CloseableKt.closeFinally(respBody, null);
+                    }
+                } else if (respBody != null) {
                     try {
                         InputStream respStream = respBody.source().inputStream();
                         byte[] buf = new byte[8192];
@@ -353,10 +474,12 @@
                     }
                     CloseableKt.closeFinally(respBody, null);
                 }
-                // The zero-length chunk ends the chunked body, and it is also sent when upstream
-                // had no body.
-                byte[] endChunk = "0\r\n\r\n".getBytes(Charsets.UTF_8);
-                out.write(endChunk);
+                // The zero-length chunk ends the chunked body. It is also sent when upstream had no
+                // body but the reply may carry one, and never for a bodyless reply.
+                if (!noBody) {
+                    byte[] endChunk = "0\r\n\r\n".getBytes(Charsets.UTF_8);
+                    out.write(endChunk);
+                }
                 out.flush();
             } catch (SocketTimeoutException e) {
                 if (!forwarding) {
